Fate and greet messages that carry a packet show a packet icon next to the text bubble, but tapping that icon does nothing. The chat screen has no way to learn that a user tapped a packet, or on which message, so it cannot open or claim it. The text provider should let the screen register for packet-icon taps and report which row was tapped. Taps on the certification link in real-person invites must keep working exactly as they do today. Rows without a packet must not react to taps left over from earlier rows.

Today `bindView` only toggles the packet icon. It sets `holder.packetIcon` to `View.VISIBLE` when `item.getHasPacket()` is true and to `View.GONE` otherwise. It never attaches a click handler. `hasPacket` is set only by `parseFateMessage` and `parseGreetMessage`, and only when the decoded data's `getPacket()` is non-null. So the icon appears exactly where there is something to act on, yet nothing reacts when it is tapped. The only tap this provider forwards is the certification span in `parseRealPersonMessage`, which goes through `onActionClick` to `ActionListener.onAction()`.

I considered reusing `ActionListener` for packet taps, but it is the wrong fit. `onAction()` takes no argument, so the receiver could not tell which message was tapped. The chat manager also registers it as `this::notifyRefresh`, so packet taps would trigger a refresh instead of anything packet-related. Widening `onAction` to take a parameter is also out, because that method reference to a no-argument `notifyRefresh` would stop compiling.

Instead, I'll add a second, separate listener type, `PacketListener`, with `onPacketClick(MessageItem item)`. It gets its own public field, `packetListener`, and a `setPacketListener` setter, mirroring `listener` and `setListener`. Passing the `MessageItem` gives the receiver the whole row. Through `getMessage()` it can reach the underlying `V2TIMMessage`. That may be null, as the null check in the bubble-colour line already shows, so the interface comment will say so.

The forwarding follows `onActionClick`. A private `onPacketClick(MessageItem)` reads `packetListener` once into a local, checks it for null and calls it. While no packet listener is registered, taps do nothing. That matches how certification taps behave when `listener` is null.

Holder reuse is the edge case that matters in `bindView`. A `TextViewHolder` that showed a greet message with a packet can later be bound to a heartbeat message. If I only attached a handler when `hasPacket` is true, the recycled icon would keep the old lambda, which captures the old `item`. So every full bind either sets `v -> onPacketClick(item)` when `item.getHasPacket()` is true or calls `setOnClickListener(null)` otherwise. The icon is `GONE` in the second case anyway, but clearing the handler keeps the stale row from being reachable. The early return for non-empty `payloads` skips this, just as it skips rebuilding the content. The handler from the last full bind stays, and it belongs to the same row, so that is correct.

Two examples show the difference. Take a greet message with status 3021 whose data has a non-null packet. Today it yields `MessageItem(content, true)`, shows the icon, and a tap on the icon does nothing. With the change, the same tap calls `packetListener.onPacketClick` with that item, if a listener is set. Now take a message with status 1000024. It yields `MessageItem(content, false)`, the icon is `GONE`, and its click handler is cleared only in the new behaviour. That clearing is what protects a holder previously used by a packet row.

Nothing else changes for callers. `getInstance`, `setListener`, the `ActionListener` interface and the seven-code routing stay as they are. The chat manager's `setListener(this::notifyRefresh)` still compiles and behaves the same. Because `instance` is shared, a packet listener set by one caller is seen by every caller, just like `listener`. The field comment on `listener` about certification taps remains accurate, and the existing comment that `hasPacket` can be true only for fate and greet messages still holds.

A test should bind a packet-carrying item with a listener registered and check two things: a click on `packetIcon` delivers that exact item, and with no listener set the same click does nothing. It should then rebind the same holder to an item without a packet and check that clicking the icon no longer reaches the listener. It should also check that a payload-only bind leaves the earlier handler in place.

@@ -45,9 +45,22 @@
      * nothing.
      */
     public ActionListener listener;
+    /**
+     * Receives taps on the packet icon of fate and greet messages that carry a packet; while null,
+     * those taps do nothing.
+     */
+    public PacketListener packetListener;
 
     public interface ActionListener {
         void onAction();
+    }
+
+    public interface PacketListener {
+        /**
+         * Called with the row whose packet icon was tapped; its message, which may be null, is
+         * available through getMessage.
+         */
+        void onPacketClick(MessageItem item);
     }
 
     public static TextMessageProvider getInstance() {
@@ -62,6 +75,14 @@
         ActionListener l = listener;
         if (l != null) {
             l.onAction();
+        }
+    }
+
+    private void onPacketClick(MessageItem item) {
+        // Same single read as onActionClick, so the null check and the call use the same listener.
+        PacketListener l = packetListener;
+        if (l != null) {
+            l.onPacketClick(item);
         }
     }
 
@@ -106,6 +127,13 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         // hasPacket can be true only for fate and greet messages whose data carries a packet.
         holder.packetIcon.setVisibility(item.getHasPacket() ? View.VISIBLE : View.GONE);
+        // Holders are reused, so the click handler is set or cleared on every full bind; a hidden
+        // icon never keeps the handler of the row it showed before.
+        if (item.getHasPacket()) {
+            holder.packetIcon.setOnClickListener(v -> onPacketClick(item));
+        } else {
+            holder.packetIcon.setOnClickListener(null);
+        }
         holder.attachContent(view);
         // the bubble a received text's white (getTextColor) stands out on; an own one's dark text keeps the light one
         holder.bubbleView.setBackgroundResource(item.getMessage() != null && !item.getMessage().isSelf() ? R.color.messages_bubble_other : R.color.messages_bubble);
@@ -216,6 +244,10 @@
         this.listener = listener;
     }
 
+    public void setPacketListener(PacketListener packetListener) {
+        this.packetListener = packetListener;
+    }
+
     public final MessageItem parseRealPersonMessage(V2TIMMessage message) {
         // Builds the invite text from two strings: the invite line coloured by sender, then the
         // certification string, whose styling depends on who sent the message.
